The parser state's line cursor goes wrong whenever it is used beyond a single pass. Each further call to initLexer after the last line pushes the index one step further past the end. A later call to init with new lines keeps the old index and the old current line. The new lines are then read from the middle, or reported as exhausted at once. The cursor should stop at the line count once the input runs out. Handing the object new lines should always start reading from their first line, with no line left over from the previous input.

The state object holds an array of YAML lines, their count in numLines, a cursor in lineIndex and the current line. $init$ sets lineIndex to -1 and line to an empty string, then delegates to init. init stores the array and its size and calls initLexer once. initLexer adds one to lineIndex first and only then compares it with numLines. Past the end it returns a GrammarError. Otherwise it loads the line at the new index.

The first weakness is in initLexer. The increment happens before the bounds check, so every call made after the input is exhausted moves the cursor further away. With two lines, the third call leaves lineIndex at 2, which the comment there describes. A fourth call leaves it at 3, a fifth at 4, and so on. The comment claims the index "stays past the end", but nothing keeps it in one place. The lineIndex field is also exposed through get, so anyone reading it sees a value that depends on how many failed calls came before rather than on the input.

The second weakness is that only $init$ resets the cursor. init is reachable by name through call, just like $init$. It replaces yamlLines and numLines but leaves lineIndex and line as they were. Take an object that has read through two lines and then made one failed call, so lineIndex is 2. If it receives three new lines through init, the single initLexer step makes lineIndex 3. Since 3 >= 3, init returns a GrammarError straight away, and line still holds the second line of the old input. With a smaller leftover index the result is quieter but just as wrong: new lines are skipped from the front.

For the first problem, I reorder initLexer so it checks before it moves. If lineIndex >= numLines - 1, there is no next line. In that case I set lineIndex to numLines and return the same GrammarError with the same message. Otherwise I increment and load the line as before. Setting the index to numLines, rather than just leaving it alone, keeps the observable result of the first failing step the same as today. With two lines that step still ends at 2. What changes is that every later step also ends at 2.

Working the bounds through: with two lines the cursor starts at -1. -1 >= 1 is false, so it moves to 0 and loads line 0. 0 >= 1 is false, so it moves to 1 and loads line 1. 1 >= 1 is true, so the index becomes 2 and the error comes back. On the next call 2 >= 1 is true again, and the index is set to 2 again. With zero lines the start is -1, and -1 >= -1 holds, so the index becomes 0 and the error is returned. That matches today's result for empty input through $init$, where the increment produced 0 and 0 >= 0 held.

For the second problem, I move the reset into init itself. After storing the array and its size, init sets lineIndex to -1 and line to an empty string, then calls initLexer. I considered leaving the reset in $init$ and adding a second copy in init. That would keep two places that must agree about the starting state. Since $init$ does nothing but the reset and the delegation, it can simply call init. Its comment then says that init restarts the cursor at -1. In the example above, the three new lines are now read from index 0: init returns null, lineIndex is 0 and line is the first new line. With an empty new array, line becomes the empty string instead of a stale line, and lineIndex ends at 0.

Several comments become false and need to follow. The header comment says $init$ sets the cursor and that $init$ must run first, which is no longer needed. The class Javadoc can state that the index never goes beyond the line count. initLexer's Javadoc and its inline comment need to say the index stops at numLines rather than only "stays past the end".

What stays the same: the error is still returned, not thrown, and its kind and message are unchanged. The default message and the call and get dispatch are untouched. line still keeps the last loaded line after the input runs out. A normal single pass through $init$ produces the same sequence of indices and lines as before, including the first failing step.

A test should pin down the following. After two lines and three further initLexer calls, lineIndex is 2 and each extra call returns a GrammarError. After exhaustion, calling init with new lines gives lineIndex 0 and the first new line, returning null. Calling init with an empty array after a non-empty one leaves line empty and returns a GrammarError. The zero-line case through $init$ should still end with lineIndex 0 and the error, as it does now.

There are no callers of these methods elsewhere in the program that I need to adjust. The names of the methods, fields and the static message helper stay as they are, so dispatch by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cursor over an array of YAML lines and exposes its methods and fields by name through
- * BObject's call and get. $init$ sets the cursor to -1 with an empty line, init stores the lines
- * and their count, and initLexer advances the cursor, loading the next line or returning a
- * GrammarError once past the end. $init$ must run first so that the first initLexer step lands on
- * index 0.
+ * BObject's call and get. $init$ hands the lines to init, init stores the lines and their count and
+ * restarts the cursor at -1 with an empty line, and initLexer advances the cursor, loading the next
+ * line or returning a GrammarError once past the end. Because init restarts the cursor itself, the
+ * first initLexer step lands on index 0 whether the object is set up through $init$ or handed new
+ * lines through init later. Past the end the cursor stops at the line count, so repeated calls
+ * keep returning the error without moving further.
  */
 package ballerina.yaml_0046parser._0;
 
@@ -18,7 +20,8 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 
 /**
- * The parser's state over its YAML lines: the lines, their count, and the line it stands on.
+ * The parser's state over its YAML lines: the lines, their count, and the line it stands on. The
+ * line index never goes beyond the line count.
  */
 public class $value$ParserState implements BObject {
     private final BObjectType type;
@@ -71,29 +74,34 @@
     }
 
     private Object $init$(ArrayValue yamlLines) {
-        // -1 so that init's first initLexer step lands on 0; with zero lines, 0 >= 0 holds and a
-        // GrammarError is returned instead.
-        this.lineIndex = -1;
-        this.line = StringUtils.fromString("");
+        // init restarts the cursor at -1 so that its first initLexer step lands on 0; with zero
+        // lines a GrammarError is returned instead.
         return init(yamlLines);
     }
 
     private Object init(ArrayValue yamlLines) {
         this.yamlLines = yamlLines;
         this.numLines = yamlLines.size();
+        // Restart the cursor so that new lines are read from their start and no line of a
+        // previous input is left behind.
+        this.lineIndex = -1;
+        this.line = StringUtils.fromString("");
         return initLexer($ParserState_ParserState_initLexer_message());
     }
 
     /**
-     * Moves to the next line; past the last line it returns a GrammarError with the given message.
+     * Moves to the next line; past the last line it returns a GrammarError with the given message
+     * and leaves the cursor at the line count, however often it is called.
      */
     private Object initLexer(BString message) {
-        lineIndex += 1;
-        // The error is returned, not thrown, and the index stays past the end while line keeps the
-        // last line; e.g. with two lines the index becomes 2 and line stays at index 1.
-        if (lineIndex >= numLines) {
+        // The error is returned, not thrown, and the index stops at numLines while line keeps the
+        // last line; e.g. with two lines the index becomes 2 and stays there on every further
+        // call, and line stays at index 1.
+        if (lineIndex >= numLines - 1) {
+            lineIndex = numLines;
             return $_errors.createErrorValue("GrammarError", message, null, null);
         }
+        lineIndex += 1;
         line = yamlLines.get(lineIndex);
         return null;
     }
